The guided-viewing timeline is hard to read today. Each row shows the look date exactly as the server sends it, so a run of visits on one day repeats the same long timestamp, and nothing marks today or yesterday. The total line also always says 合计带看本房源…次, even when the screen is opened for a client rather than a listing, and the unit chosen for the business type is worked out but never shown. The timeline should group visits by day with readable labels and state the total in wording that fits the business type. House wording must not change.

The screen loads pages of records through HttpFactory.queryGuide and binds each into a row with a time, an employee name, an optional message and a total count. Two parts of that binding do not fit a timeline. The time line is set straight from data.getLookDate(), and an existing comment already notes that the sibling screen converts the string while this one shows it raw. The count line is a fixed format, "合计带看本房源%s次", applied to every record whatever STATE says.

The count wording is the clearer gap. initDate computes cell as 次 for a house type and 套 otherwise, but nothing reads cell afterwards. The screen takes a business type from the Intent and passes it to the query, so it clearly serves both listings and clients. For a client, "本房源" (this listing) is the wrong subject, and 次 is the wrong unit for what cell says should be counted in 套. I route the count through a small instance method that checks TypeUtils.isHouse(STATE), the same check initDate uses. House rows keep exactly "合计带看本房源%s次", so a lookTimes of 3 still reads 合计带看本房源3次. Client rows read "合计带看%s套房源", so the same 3 reads 合计带看3套房源. I pass the value in as String.valueOf(data.getLookTimes()). That renders it the same way the %s conversion does now, including a null that comes out as "null", so nothing new can throw.

The date needs more work. The format of lookDate is probably "yyyy-MM-dd HH:mm:ss" or a shorter form of it, but the code only shows that it is a string. So I parse defensively. A private constant lists three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the parse succeeds and the position has reached the end of the string.

That full-length rule matters. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" alone would happily read "2024-03-12 14:30:00" and lose the time. Requiring the whole string consumed means the pattern that matches also tells me whether a time of day is present. If no pattern matches, for example a value with a "T" separator or trailing spaces, the label falls back to the raw value. Today's behaviour is then the worst case, never a blank or a crash.

I split this into five helpers. The first parses with one pattern and returns the Date or null. The second finds the first pattern that matches a string, and returns null for an empty or null string. The third builds the label. Returning the matched pattern rather than only the Date lets the label builder check for "HH" in it and decide whether to show a time without counting characters in the input.

The grouping rule compares a row with the row directly above it. If both parse, the row carries a time and both fall on the same calendar day, the row shows only HH:mm. Otherwise it shows the day label, followed by a space and HH:mm when there is a time. The day label is 今天 when the date falls on the current day, 昨天 when it falls on the day before, and yyyy-MM-dd for anything else. Day equality uses Calendar YEAR and DAY_OF_YEAR in the device's default time zone, the same zone the parsed Date was built in, and moving back one day uses Calendar.add so year boundaries are handled.

Suppose today is 2024-03-12 and the page holds "2024-03-12 14:30:00", "2024-03-12 09:05:00", "2024-03-11 18:00:00" and "2024-02-28". Today the rows show those four strings unchanged. With the new lines they read 今天 14:30, then 09:05, then 昨天 18:00, then 2024-02-28. A malformed "2024/03/12" is shown as "2024/03/12", as it is now.

I chose to show the day again for date-only rows even when the previous row is on the same day. If a date-only row were collapsed it would have nothing left to show, and an empty time slot in a timeline reads as missing data. So only rows with a time collapse, and they always keep HH:mm.

The holder needs the row above it. It receives position but not the list, so the adapter must capture the list. The getAdapter parameter is called datas, and XAdapter or BaseHolder probably have a field of a similar name. Inside the anonymous classes an inherited field would shadow the enclosing local, so a bare datas could silently resolve to the wrong thing. I copy the parameter into a final local named rows before creating the adapter and read rows.get(position - 1) from the holder.

That list is probably the one the base class appends to on load-more. Either way it is the list this adapter was built over, so adapter positions line up with it. I still guard with position > 0 and position - 1 < rows.size(). The first row therefore always gets a day label, as it should, since nothing sits above it.

The grouping only looks at neighbours. If the server does not sort records by date, the result is extra day labels, which are still correct. No label is ever wrong. A page boundary is not a problem either. The first row of a newly loaded page compares against the last row of the previous page, because both sit in the same list, so a day that spans a page break is not labelled twice.

Building a SimpleDateFormat per parse attempt costs a few objects per bind. Binding happens on the main thread with short lists, so I prefer fresh instances over shared formatters that are not thread-safe. I use Locale.CHINA so digit parsing does not depend on an unusual device locale. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Several comments have to follow the behaviour. The class header says rows are bound into a timeline and should now mention day grouping and the type-aware total. The initDate comment should say where cell ends up. The note next to tv_count that fixes the wording to 合计带看本房源3次 now holds only for houses. The note next to tv_time that says the date is shown as received becomes false except for the fallback. I rewrite each of them. Clicks, the empty and error handling, the query and the INVISIBLE top line stay as they are.

A test should pin down a few cases. The label builder should give 今天 HH:mm, then a bare HH:mm for a second same-day row, 昨天 HH:mm across midnight, and yyyy-MM-dd for an older date. A date-only value should never collapse. Unparseable input, including one with trailing text after a valid date, should come back unchanged. The count formatter should give 合计带看本房源3次 for a house STATE and 合计带看3套房源 for any other.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of guided-viewing records, loaded through HttpFactory.queryGuide with the
  * business type and id taken from the Intent, and binds each record into a timeline-style row.
+ * Rows sharing a day are grouped: the first shows the day as 今天, 昨天 or yyyy-MM-dd and the
+ * rest show only their time, while the total line is worded for a listing or a client by the
+ * business type.
  * onCreate reads the extras, prepares the views and triggers the first query. The RefrushActivity
  * base drives paging through getListDatas and binds each page with getAdapter. An empty result, or
  * error code "-2", shows a placeholder or network-error view inside root, and clicking the error
@@ -28,7 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //带看记录（新）
 public class GuideScanNewActivity extends RefrushActivity<GuidScanDetailBean> implements OnRefreshListener, OnLoadMoreListener {
@@ -45,6 +53,11 @@
      */
     private String housID;
     private String cell;
+    /**
+     * Patterns tried in order against lookDate, longest first. A pattern only counts when it
+     * consumes the whole string, so the matching one also tells whether a time of day is present.
+     */
+    private static final String[] LOOK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
     @Override
     public void initDate() {
         super.initDate();
-        // A house type yields 次 and any other type yields 套.
+        // A house type yields 次 and any other type yields 套; the unit ends each row's total line.
         cell = TypeUtils.isHouse(STATE) ? "次" : "套";
     }
 
@@ -79,6 +92,9 @@
 
     @Override
     protected XAdapter<GuidScanDetailBean> getAdapter(List<GuidScanDetailBean> datas) {
+        // Captured under its own name so the holders can read the row above them without a field
+        // of the adapter or holder shadowing it.
+        final List<GuidScanDetailBean> rows = datas;
         return new XAdapter<GuidScanDetailBean>(mContext, datas) {
             @Override
             public BaseHolder<GuidScanDetailBean> initHolder(ViewGroup parent, int viewType) {
@@ -96,12 +112,15 @@
                         // collapses the message line with GONE instead of leaving an empty gap.
                         tv_message.setVisibility(TextUtils.isEmpty(data.content)?View.GONE:View.VISIBLE);
                         tv_message.setText(data.content);
-                        // The count is inserted through %s, so a lookTimes of 3 reads 合计带看本房源3次,
-                        // meaning this listing was viewed 3 times in total.
-                        tv_count.setText(String.format("合计带看本房源%s次",data.getLookTimes()));
-                        // The date string is shown as received, whereas GuideScanActivity converts
-                        // it through CUtils.strToDate with a yyyy-MM-dd pattern.
-                        tv_time.setText(data.getLookDate());
+                        // For a house a lookTimes of 3 reads 合计带看本房源3次, meaning this listing
+                        // was viewed 3 times in total; for a client it reads 合计带看3套房源.
+                        tv_count.setText(formatLookTimes(String.valueOf(data.getLookTimes())));
+                        // The first row of a day shows the day as 今天, 昨天 or yyyy-MM-dd with its
+                        // time behind it; later rows of the same day show only HH:mm. A lookDate
+                        // that fits none of the patterns is still shown as received.
+                        String previousDate = position > 0 && position - 1 < rows.size()
+                                ? rows.get(position - 1).getLookDate() : null;
+                        tv_time.setText(formatLookDate(data.getLookDate(), previousDate));
                         // The first row hides the connector above it with INVISIBLE, which keeps
                         // its layout space so rows stay aligned. The else branch restores the
                         // connector on holders that are reused.
@@ -124,6 +143,69 @@
         };
     }
 
+    /**
+     * Words the total for the business type: 合计带看本房源N次 for a house and 合计带看N套房源 for
+     * a client, with the unit taken from cell.
+     */
+    private String formatLookTimes(String lookTimes) {
+        return TypeUtils.isHouse(STATE)
+                ? String.format("合计带看本房源%s%s", lookTimes, cell)
+                : String.format("合计带看%s%s房源", lookTimes, cell);
+    }
+
+    /**
+     * Builds the timeline label of a row. A row with a time on the same day as the previous row
+     * shows only HH:mm; otherwise the day label is shown, followed by HH:mm when there is a time.
+     * A value that matches none of the patterns is returned unchanged.
+     */
+    private static String formatLookDate(String value, String previous) {
+        String pattern = matchLookDatePattern(value);
+        if (pattern == null) return value;
+        Date date = parseLookDate(value, pattern);
+        boolean withTime = pattern.contains("HH");
+        String time = withTime ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : null;
+        String previousPattern = matchLookDatePattern(previous);
+        if (withTime && previousPattern != null
+                && isSameDay(date, parseLookDate(previous, previousPattern))) {
+            return time;
+        }
+        String day = formatDay(date);
+        return withTime ? day + " " + time : day;
+    }
+
+    private static String matchLookDatePattern(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (String pattern : LOOK_DATE_PATTERNS) {
+            if (parseLookDate(value, pattern) != null) return pattern;
+        }
+        return null;
+    }
+
+    private static Date parseLookDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    private static String formatDay(Date date) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(date, now.getTime())) return "今天";
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, now.getTime())) return "昨天";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void initView() {
         super.initView();
